The show listener that styles the dialog buttons repeats the same steps for the positive and the negative button: a null check, a label colour from resources and a font weight on the paint. Only the resource and the weight differ. This shared styling should live in one place, so a change to how labels are styled cannot reach one button and miss the other. The dialogs must look exactly as they do now.

Inside buildDialog, the OnShowListener fetches both buttons with dialog.getButton and then runs two parallel blocks. Each block checks its button for null, sets the text colour from a colour state list, and sets the paint's font variation to a "'wght' N" string. The positive block also sets a background drawable first. Apart from that background, the two blocks differ only in the colour resource (vigour_alert_dialog_btn_text_ok against vigour_alert_dialog_btn_text_cancel) and the weight (700 against 600). The rest is copied. A future tweak to label styling, such as another paint setting, would have to be made twice, and it would be easy to miss one button.

I will add a small private static helper placed just before buildDialog. It takes the context, the button, the colour resource id and the weight as an int. It returns at once for a null button, then applies the colour and builds the font variation string from the weight. The listener keeps its own null-guarded background call for the positive button, then calls the helper once for each button. The negative button can go straight in as dialog.getButton(DialogInterface.BUTTON_NEGATIVE), because the helper already handles null.

I considered passing the background drawable into the helper as well, with 0 meaning no background. That would put a sentinel into a method whose two callers only half share that step, so I leave the background where it is. I also keep the helper static and give it the context explicitly, not a field, because the listener already captures the final context parameter. Keeping the weight as an int makes it clear that only the number changes between buttons. The string the helper builds ("'wght' " followed by the number) is the same text as before: 700 gives "'wght' 700", and 600 gives "'wght' 600".

The effect stays the same in every case. For the common single-button dialogs, which set only a positive label and listener, getButton(BUTTON_NEGATIVE) probably returns null. Today that skips the negative block; with the helper, the early return skips it. For a dialog with only a negative button, the positive background is still guarded and the helper returns early for the null positive button. When both buttons exist, the positive button still gets its background before its colour and weight, and the negative button is styled after it, as now. The only change in order is that the negative button is now looked up after the positive one is styled, not before. Nothing observable depends on that. No callers need to change, since the public setters and buildDialog keep their signatures.

A test should show a dialog with both buttons and check that the positive button has the ok colour and a paint font variation of "'wght' 700", and the negative button the cancel colour and "'wght' 600". It should also show a positive-only dialog and confirm that no exception is thrown.

@@ -86,6 +86,18 @@
         return this;
     }
 
+    /**
+     * Applies the label colour and font weight shared by both dialog buttons; a null button,
+     * meaning it was left out of the dialog, is skipped.
+     */
+    private static void styleButtonText(Context context, Button button, int textColorResId, int fontWeight) {
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(context.getResources().getColorStateList(textColorResId, null));
+        button.getPaint().setFontVariationSettings("'wght' " + fontWeight);
+    }
+
     public AlertDialog buildDialog(final Context context, boolean horizontal) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, 51314792));
         // Resource ids of 0, the field default, mean unset, so each resource-based part is added
@@ -138,16 +150,11 @@
                 // present; the paint's font variation gives the positive label weight 700 and the
                 // negative 600.
                 Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 if (positiveButton != null) {
                     positiveButton.setBackground(context.getResources().getDrawable(R.drawable.vigour_alert_dialog_btn_background_ok, null));
-                    positiveButton.setTextColor(context.getResources().getColorStateList(R.color.vigour_alert_dialog_btn_text_ok, null));
-                    positiveButton.getPaint().setFontVariationSettings("'wght' 700");
                 }
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(context.getResources().getColorStateList(R.color.vigour_alert_dialog_btn_text_cancel, null));
-                    negativeButton.getPaint().setFontVariationSettings("'wght' 600");
-                }
+                styleButtonText(context, positiveButton, R.color.vigour_alert_dialog_btn_text_ok, 700);
+                styleButtonText(context, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), R.color.vigour_alert_dialog_btn_text_cancel, 600);
             }
         });
         return dialog;
